Validating a virtual system master node does needless list work. Even when every check passes, each check's outcome is turned into its own list and then copied into the combined one. Validation covers each enabled node of a request, so a clean node should cost close to nothing beyond the checks themselves. The error codes reported, and their order, must stay exactly as they are.

For an enabled node, validate runs the root password, memory, CPU and product checks, plus the max memory and max CPU checks when isOVM311 is set. Every outcome goes through SSAModelUtil.maskEmptyList, which probably swaps a null for a fresh empty list, and everything after the password outcome is then appended with addAll whether or not it holds anything. The usual case is a node with nothing wrong, and that is where this work buys nothing. An assembly probably validates many such nodes in one pass, so the overhead repeats per node. It is small each time, but it is easy to remove.

I want one list owned by validate, with each check's codes appended only if there are any. A small private helper, addErrorCodes, carries that test, so null and empty outcomes are both skipped without a stand-in list. I considered passing the collecting list into every check, as validateNetworks already does, but those checks return what SSAModelUtil hands them, so the lists would still be created there and I would be changing six signatures for no gain. Stopping at the first failure would be cheaper still, but it would lose codes that the user gets together today.

Order is the thing to protect. Today memory and CPU are checked before the max checks, yet their codes are appended after them. Once codes are appended as each check finishes, the checks must run in the reported order: root password, max memory, max CPU, memory, CPU, product. The same checks still run on the same node. The only shift is that the two max checks run before the plain ones, which should not matter as they appear to be pure reads of the configuration; that is worth confirming in SSAModelUtil. The comment describing the order stays true. The combined list also has to be non-null and growable for the network check that follows, and a new ArrayList is both.

Take a node with isOVM311 set where only the memory value is bad. At present there are six checks, six maskEmptyList calls and five addAll calls, and the list ends up holding just the memory code. With the helper there are the same six checks, no masking and a single addAll, with the same list at the end. If max CPU and memory both fail, the list holds the max CPU code and then the memory code, both before and after.

A test should pin down the full order with several checks failing at once, with isOVM311 on and off, since that is what a careless reordering would break. It should also cover a node where every check passes and one where only the product check fails, so that a null or empty password outcome is shown not to disturb later codes. The constructors and public methods that callers such as SSATierScaling use keep their signatures.

@@ -195,28 +195,17 @@
 			return;
 		}
 
-		List<SSAErrorCode> errorCodes = validateRootPasswords();
-		errorCodes = SSAModelUtil.maskEmptyList(errorCodes);
-		List<SSAErrorCode> memoryErrorCodes = validateMemory();
-		memoryErrorCodes = SSAModelUtil.maskEmptyList(memoryErrorCodes);
-		List<SSAErrorCode> cpuErrorCodes = validateCpu();
-		cpuErrorCodes = SSAModelUtil.maskEmptyList(cpuErrorCodes);
+		List<SSAErrorCode> errorCodes = new ArrayList<SSAErrorCode>();
+		addErrorCodes(errorCodes, validateRootPasswords());
 		// With isOVM311 set, the final order of codes is root password, max memory, max CPU,
 		// memory, CPU, product, then network; without it, the two max checks are absent.
 		if(isOVM311){
-			List<SSAErrorCode> maxMemoryErrorCodes = validateMaxMemory();
-			maxMemoryErrorCodes = SSAModelUtil.maskEmptyList(maxMemoryErrorCodes);
-			List<SSAErrorCode> maxCpuErrorCodes = validateMaxCpu();
-			maxCpuErrorCodes = SSAModelUtil.maskEmptyList(maxCpuErrorCodes);
-			errorCodes.addAll(maxMemoryErrorCodes);		
-			errorCodes.addAll(maxCpuErrorCodes);
-		}
-		List<SSAErrorCode> prodConfigErrorCodes = validateProductConfiguration();
-		prodConfigErrorCodes = SSAModelUtil.maskEmptyList(prodConfigErrorCodes);
-
-		errorCodes.addAll(memoryErrorCodes);
-		errorCodes.addAll(cpuErrorCodes);
-		errorCodes.addAll(prodConfigErrorCodes);
+			addErrorCodes(errorCodes, validateMaxMemory());
+			addErrorCodes(errorCodes, validateMaxCpu());
+		}
+		addErrorCodes(errorCodes, validateMemory());
+		addErrorCodes(errorCodes, validateCpu());
+		addErrorCodes(errorCodes, validateProductConfiguration());
 
 		// networkRestriction is inherited; when false, NICs without a backend network are never
 		// flagged.
@@ -249,6 +238,16 @@
 	@Override
 	public void addDisk(AssemblyVirtualDiskConfiguration disk) {
 		((VirtualSystemMasterConfig)(baseConfig)).addDisk(disk);
+	}
+
+	/**
+	 * Appends the codes found by one check; a check that passed may give null or an empty list,
+	 * and then nothing is copied.
+	 */
+	private static void addErrorCodes(List<SSAErrorCode> errorCodes, List<SSAErrorCode> foundCodes){
+		if(foundCodes != null && !foundCodes.isEmpty()){
+			errorCodes.addAll(foundCodes);
+		}
 	}
 
 	private List<SSAErrorCode> validateRootPasswords(){
